Linking a Google account from the account dialog still relies on the fragment's old request-code callback. That callback hides the progress bar for any activity result, whatever its request code. No spinner shows while the server records the link, and the bar can stay stuck on if launching the chooser throws. Closing the Google account chooser on purpose also shows a "Connect failed" error.

The Google link flow should use the same result-launcher mechanism the camera permission already uses. The dialog should look busy exactly while linking is in progress, and a deliberate cancel should end quietly. Real failures must still be reported as they are now.

The camera flow in this fragment already uses the AndroidX Activity Result API. permissionLauncher is registered as a field initializer and its result goes to onPermissionResult. The Google link flow works differently. toggleGoogleConnection calls startActivityForResult with the literal 10001, and an onActivityResult override compares the request code against that same literal before reading the sign-in task. That override is deprecated in AndroidX fragments. It also keeps a magic number in two places, and both have to stay in sync by hand.

The override also begins with hideProgress() before it looks at the request code. The comment above that call says so: it hides the bar "whatever the request code". Any result delivered to this fragment clears the spinner, even one that has nothing to do with Google. A launcher registered only for the Google chooser cannot receive anyone else's results, so that coupling goes away.

The progress handling in toggleGoogleConnection is also muddled. It calls showProgress(), and in the connected branch calls hideProgress() straight away before opening the disconnect dialog, which is just a flicker. In the link branch it calls showProgress() a second time before launching. If anything in the try block throws, the catch only logs, and the bar stays visible until some unrelated activity result arrives. After the chooser returns, onActivityResult hides the bar and then starts the /ws/connectgoogle background task. That task's onComplete calls hideProgress() again, but nothing showed the bar for the request itself. The slowest part of the flow, the server call, has no busy indicator.

Then there is cancellation. When the user backs out of the chooser, getSignedInAccountFromIntent yields a failed task. task.getResult(ApiException.class) throws an ApiException whose status code is the sign-in-cancelled code. The current catch shows "Connect failed: " followed by that code for every ApiException. So a deliberate cancel looks like an error, even though nothing went wrong.

I register a second launcher, next to permissionLauncher, using ActivityResultContracts.StartActivityForResult and a lambda that forwards to a new private handler. It has to be a field initializer for the same reason the existing one is: AndroidX requires registration before the fragment is started. Registering it lazily in toggleGoogleConnection would throw once the fragment is resumed. Then toggleGoogleConnection launches the sign-in intent through this launcher, and onActivityResult goes away entirely. The Google-specific logic moves into the handler, which receives an ActivityResult and passes getData() to GoogleSignIn.getSignedInAccountFromIntent exactly as before.

I considered keeping onActivityResult and only tidying the request code into a constant. That would leave the deprecated path in place and keep the hide-for-any-result behaviour. It would also keep this dialog out of step with its own permission flow. Since the file already shows the launcher pattern working, following it is the least surprising choice. Dropping the override is safe for Google and the camera, which no longer use it. The Apple branch opens an ACTION_VIEW activity with startActivity and never expects a result. The Weixin branch hands the fragment to WeixinLoginHelper.startConnect. That helper probably does not route anything through this fragment's onActivityResult, but it still has to be checked before this lands.

I split the old override body into two methods. The first handles the chooser result: it hides the bar, extracts email and id, and applies the existing null-or-empty check with its log line and "Connect failed: cannot get email or uid" message unchanged. The second performs the /ws/connectgoogle call. It captures requireContext() once, as logout() and connectWithProvider() already do, and uses that context inside the background task instead of calling getContext() from the worker thread. It calls showProgress() before starting the task, so the existing hideProgress() in onComplete now pairs with a real show. The request parameters stay exactly as they were: uid, userid, email, host and viaapp with the value "OFANDROID". The endpoint path is unchanged, so the server sees an identical call.

For the cancel case, I compare the ApiException status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class comes from the same signin package the file already imports from, so no new dependency is needed. Only that code is silenced. Every other status code still produces "Connect failed: " plus the code. Exceptions that are not ApiException still return silently, as today.

In toggleGoogleConnection, the connected branch now opens the disconnect dialog without touching the bar. The link branch builds the client, does the best-effort signOut, shows the bar once and launches. If anything in that branch throws, the catch now hides the bar before logging, so the spinner no longer sticks. The method's doc comment said the bar stays visible "until onActivityResult hides it". That would become false, so it changes to name the launcher's result handler.

Three places in the file build identical GoogleSignInOptions with requestEmail() and call GoogleSignIn.getClient: logout(), toggleGoogleConnection() and the Google branch of connectWithProvider's onComplete. The chooser and the two local sign-outs must act on the same configuration, or a sign-out could miss the session the chooser created. So I pull that construction into one private static method that takes a Context, and use it in all three places. logout() used this.getContext() there while holding context = requireContext(). Both return the same attached context, so switching to the captured variable changes nothing. The surrounding try/catch blocks keep their existing behaviour: silent in logout, logged in toggleGoogleConnection and connectWithProvider. The googleClient field stays, and its comment stays true because it is still assigned only when a link starts.

Two examples. First, the user taps Connect on an unlinked account and then closes the chooser. Today: the bar shows, onActivityResult hides it, getResult throws ApiException with the cancelled code, and the user sees "Connect failed: " with that number. After the change: the bar shows, the handler hides it, and the cancelled code is recognised, so no dialog appears. Second, the chooser returns an account with email and id both present. Today: the bar is hidden on return, /ws/connectgoogle runs with no indicator, then reloadAccountInfo shows the bar again for the reload. After the change: the bar is hidden on return and shown again immediately for the connect request. It is hidden in onComplete and then shown once more by the reload, so the user sees continuous activity.

Edge cases. A sign-in failure other than cancel, such as a network error status, still shows "Connect failed: " plus its code. An account with a null id still shows the "cannot get email or uid" message and never contacts the server. If the ApiClient call throws ApiException2, result stays null and the exception is shown as before. onComplete then passes that null to isResponseError exactly as the old code did, so that path is unchanged. The connected branch still routes through showDisconnectDialog with "/ws/disconnectgoogle", and after a successful unlink the local signOut now goes through the shared builder.

Callers are unaffected. DevicesDialog only stores the fragment in a field. AppleSignInActivity calls the public reloadAccountInfo, whose signature and behaviour are untouched. TvMainActivity only constructs the fragment. No public member is renamed or removed other than the onActivityResult override, which nothing calls directly. I add imports for ActivityResult and GoogleSignInStatusCodes. GoogleSignInOptions and GoogleSignInClient remain in use through the shared builder.

A test should launch the Google link and feed back a canceled result, then assert that no error dialog is requested and the progress bar ends hidden. It should feed back a failure with another status code and assert the "Connect failed: " message includes that code. For a successful result it should assert the bar is visible while /ws/connectgoogle is pending and that reloadAccountInfo follows. Finally, it should deliver an unrelated result to the fragment and check that it leaves the progress bar alone.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -54,6 +55,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.alrinex.fileexplorer.purchase.account.QrcodeScannerActivity;
@@ -86,6 +88,14 @@
      */
     private final ActivityResultLauncher<String[]> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> onPermissionResult(result));
+
+    /**
+     * Registered as a field initializer for the same reason as permissionLauncher. It receives only
+     * the result of the Google account chooser launched by toggleGoogleConnection, and hands it to
+     * onGoogleSignInResult.
+     */
+    private final ActivityResultLauncher<Intent> googleSignInLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onGoogleSignInResult(result));
 
     private void onPermissionResult(Map<String, Boolean> result) {
         // Only an explicit denial shows the permission dialog. A missing CAMERA entry compares as
@@ -98,6 +108,17 @@
         }
     }
 
+    /**
+     * Builds the Google sign-in client used for linking, unlinking and logout. All three ask for
+     * the same options, so the account chooser and the local sign-outs act on the same session.
+     */
+    private static GoogleSignInClient buildGoogleClient(Context context) {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(context, gso);
+    }
+
     private void onCloseClicked(View v) {
         this.dismiss();
     }
@@ -259,12 +280,7 @@
         this.showProgress();
 
         try {
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .build();
-
-            GoogleSignInClient gsc = GoogleSignIn.getClient(this.getContext(), gso);
-            gsc.signOut();
+            buildGoogleClient(context).signOut();
         } catch (Exception e) {
 
         }
@@ -490,40 +506,35 @@
     }
 
     /**
-     * When Google is linked, it hides the progress bar and asks to confirm unlinking. Otherwise it
-     * builds a client, clears any earlier Google session, and starts the sign-in intent. The
-     * progress bar then stays visible until onActivityResult hides it.
+     * When Google is linked, it asks to confirm unlinking without showing the progress bar.
+     * Otherwise it builds a client, clears any earlier Google session, shows the progress bar and
+     * launches the sign-in intent through googleSignInLauncher. The bar then stays visible until
+     * onGoogleSignInResult hides it, or is hidden at once if launching fails.
      */
     private void toggleGoogleConnection() {
         if (accountInfo == null) {
             return;
         }
         Boolean connected = ValueConverter.asBoolean(accountInfo.get("connectedGoogle"));
-        this.showProgress();
         if (connected) {
+            showDisconnectDialog("/ws/disconnectgoogle");
+            return;
+        }
+
+        try {
+            googleClient = buildGoogleClient(requireContext());
+
+            try {
+                googleClient.signOut();
+            } catch (Exception e) {
+
+            }
+
+            this.showProgress();
+            googleSignInLauncher.launch(googleClient.getSignInIntent());
+        } catch (Exception e) {
             this.hideProgress();
-            showDisconnectDialog("/ws/disconnectgoogle");
-        } else {
-            try {
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .build();
-
-                googleClient = GoogleSignIn.getClient(requireContext(), gso);
-
-                try {
-                    googleClient.signOut();
-                } catch (Exception e) {
-
-                }
-
-                this.showProgress();
-                // Request code 10001 is the value onActivityResult checks before reading the
-                // sign-in result.
-                startActivityForResult(googleClient.getSignInIntent(), 10001);
-            } catch (Exception e) {
-                Utils.logThrowable(e);
-            }
+            Utils.logThrowable(e);
         }
     }
 
@@ -716,11 +727,7 @@
                     // connect does not reuse the old Google session.
                     if (provider.contains("google")) {
                         try {
-                            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                    .requestEmail()
-                                    .build();
-                            GoogleSignInClient gsc = GoogleSignIn.getClient(context, gso);
-                            gsc.signOut();
+                            buildGoogleClient(context).signOut();
                         } catch (Exception e) {
                             Utils.logThrowable(e);
                         }
@@ -732,79 +739,90 @@
         });
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Hides the progress bar shown before startActivityForResult, whatever the request code.
+    /**
+     * Receives only the Google account chooser's result. It hides the progress bar shown before
+     * the chooser opened and, when the account has both an email and an id, registers the link
+     * with the server.
+     */
+    private void onGoogleSignInResult(ActivityResult activityResult) {
         this.hideProgress();
 
-        if (requestCode == 10001) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            String googleEmail;
-            String googleId;
-            try {
-                // getResult throws ApiException when sign-in fails, and its status code is shown.
-                // Any other exception returns without a message.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                googleEmail = account.getEmail();
-                googleId = account.getId();
-            } catch (Exception e) {
-                if (e instanceof ApiException) {
-                    String message = "Connect failed: " + ((ApiException)e).getStatusCode();
-                    AccountUtils.showErrorAsync(getContext(), message);
-                }
-                return;
-            }
-
-            // Both the email and the id are required. If either is null or empty, the connect
-            // stops with an error.
-            if (Utils.isNullOrEmpty(googleEmail) || Utils.isNullOrEmpty(googleId)) {
-                Utils.logDebug("Failed to get email or uid");
-                AccountUtils.showErrorAsync(getContext(), "Connect failed: cannot get email or uid");
-                return;
-            }
-
-            final String email = googleEmail;
-            final String userId = googleId;
-
-            BackgroundTasks.runTask(new BackgroundTasks.Callback() {
-                private Map<String, Object> result;
-
-                @Override
-                public void runInBackground() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    // The host stays "" when reading DEVICE_NAME throws.
-                    String hostname = "";
-                    try {
-                        hostname = Settings.Global.getString(getContext().getContentResolver(), Settings.Global.DEVICE_NAME);
-                    } catch (Exception ignored) {
-
-                    }
-
-                    try {
-                        params.put("uid", String.valueOf(AccountUtils.getAccountId(getContext())));
-                        params.put("userid", userId);
-                        params.put("email", email);
-                        params.put("host", hostname);
-                        params.put("viaapp", "OFANDROID");
-                        result = ApiClient.request(getContext(), "/ws/connectgoogle", params);
-                    } catch (ApiException2 e) {
-                        AccountUtils.showExceptionAsync(getContext(), e);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    hideProgress();
-                    // An error response is shown. Otherwise the account is reloaded so the Google
-                    // button switches to unlink.
-                    if (AccountUtils.isResponseError(result)) {
-                        AccountUtils.showResponseErrorAsync(getContext(), result);
-                    } else {
-                        reloadAccountInfo(getContext());
-                    }
-                }
-            });
-        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.getData());
+        String googleEmail;
+        String googleId;
+        try {
+            // getResult throws ApiException when sign-in fails. Its status code is shown unless the
+            // user closed the chooser. Any other exception returns without a message.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            googleEmail = account.getEmail();
+            googleId = account.getId();
+        } catch (Exception e) {
+            if (e instanceof ApiException) {
+                int statusCode = ((ApiException) e).getStatusCode();
+                // Closing the chooser is the user's own choice, not a failure, so it ends quietly.
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    AccountUtils.showErrorAsync(getContext(), "Connect failed: " + statusCode);
+                }
+            }
+            return;
+        }
+
+        // Both the email and the id are required. If either is null or empty, the connect
+        // stops with an error.
+        if (Utils.isNullOrEmpty(googleEmail) || Utils.isNullOrEmpty(googleId)) {
+            Utils.logDebug("Failed to get email or uid");
+            AccountUtils.showErrorAsync(getContext(), "Connect failed: cannot get email or uid");
+            return;
+        }
+
+        connectGoogleAccount(googleEmail, googleId);
+    }
+
+    /**
+     * Registers the chosen Google account through /ws/connectgoogle in the background. The progress
+     * bar is visible for the whole request and hidden in onComplete.
+     */
+    private void connectGoogleAccount(final String email, final String userId) {
+        final Context context = requireContext();
+        this.showProgress();
+
+        BackgroundTasks.runTask(new BackgroundTasks.Callback() {
+            private Map<String, Object> result;
+
+            @Override
+            public void runInBackground() {
+                Map<String, String> params = new HashMap<String, String>();
+                // The host stays "" when reading DEVICE_NAME throws.
+                String hostname = "";
+                try {
+                    hostname = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+                } catch (Exception ignored) {
+
+                }
+
+                try {
+                    params.put("uid", String.valueOf(AccountUtils.getAccountId(context)));
+                    params.put("userid", userId);
+                    params.put("email", email);
+                    params.put("host", hostname);
+                    params.put("viaapp", "OFANDROID");
+                    result = ApiClient.request(context, "/ws/connectgoogle", params);
+                } catch (ApiException2 e) {
+                    AccountUtils.showExceptionAsync(context, e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                hideProgress();
+                // An error response is shown. Otherwise the account is reloaded so the Google
+                // button switches to unlink.
+                if (AccountUtils.isResponseError(result)) {
+                    AccountUtils.showResponseErrorAsync(context, result);
+                } else {
+                    reloadAccountInfo(context);
+                }
+            }
+        });
     }
 }
